The point detail list always shows every record. The only thing separating entries with status "0" from the rest is the red or green used amount, so a user who cares about one group has to scan the whole list.

Let a screen choose between all records, only those with status "0", and only the others, and switch while the list is showing. All records stays the default. The choice must hold when the data is refreshed. Since a row's position may then differ from its place in the full list, the adapter should also return the record behind a row, where today it returns null.

The adapter takes its row count from `mData.size()` and reads each row with `mData.get(position)`, so whatever is in the list appears on screen. The status of a record matters in one place only: the test in `getView` that paints the used amount red for "0" and `m_green` for anything else. The grouping a user would want to narrow by therefore already exists as a color, but nothing lets a screen act on it. That is the gap to close.

A screen could get the effect today by building its own shorter list and handing it over, but then every screen has to repeat the "0" comparison and keep two lists in step as new records arrive. The adapter already knows the rule, so the choice belongs here. I also don't want to remove records from `mData` itself. It is a public field and the same list object that was passed in, so trimming it would destroy the caller's data and make switching back to the full list impossible.

So I keep `mData` as the complete source and add a second list, `mFiltered`, holding only the matching records. It is null while everything is shown, and a small `getShown` helper returns `mData` in that case. This matters for compatibility: with the default choice, the count and the rows still come straight from the live `mData`, including when someone assigns a different list to that field. `TaskRewordFragment` holds one of these adapters in `mMyAdapter`, and unless it asks for a narrower list it gets the same rows in the same order as now.

The choice itself is an enum with `ALL`, `ZERO` and `NON_ZERO`. A boolean can't express three states, and integer constants would force me to decide what an unknown number means. I name the values after the status test rather than after a business meaning, because the code says only that "0" is red and everything else is green. Passing null is not supported; it would fall through to the `NON_ZERO` side, and the setter's comment asks for a real value.

The refresh case decides where the matching list gets built. If only the setter built it, records loaded later would stay hidden until someone set the choice again. Overriding `notifyDataSetChanged` solves that: the setter stores the value and calls it, and any caller that changes the data and then notifies goes through the same path. The inherited `add` and `clear` also notify by default, so they are covered too. Between a change to the data and the notification, a narrowed list keeps its old contents, which suits a list view, since it expects the count to move only when it is told.

Take three records with status "0", "2" and "0". Under the present lines `getCount` gives 3 and `getItem(1)` gives null. With the new lines and `ALL`, the count is still 3 and `getItem(1)` is the "2" record. With `ZERO` the count is 2, and position 1 is the third record, painted red. With `NON_ZERO` the count is 1, and position 0 is the "2" record, painted green.

That example also shows why `getItem` can't go on returning null. Once a list is narrowed, position 1 on screen may be index 2 in `mData`, so a click handler that indexes the full list would open the wrong record. Returning the record from the shown list gives callers a correct lookup, and `getView` can use it as well. The visible difference is that `getItem` now returns a record under the default choice too, and throws for a position outside the shown rows where it used to return null. A caller that relies on the null is unlikely, but worth checking.

The comparison with "0" would otherwise live in two places, so I move it into `isStatusZero` and let both the color and the selection use it. A red row can then never turn up among the `NON_ZERO` ones. The comment in `getView` already says that status must not be null. That requirement is unchanged, but with a narrowed list a null status fails while the list is being rebuilt instead of when its row is drawn. I leave the requirement as it is.

The comment at the top of the file says that `mData` backs both `getCount` and `getView`, which stops being the whole truth, so it needs to describe the narrowed case. `getItemId` returns 0 for every row and can stay that way, because nothing here depends on distinct ids.

Tests should pin down the three counts and the record order for a mixed list, and that going back to `ALL` restores every row. One should add a "0" record to the list under `ZERO`, notify, and expect it to appear. Another should check that `mData` keeps its full size throughout. A list with no matching records should give a count of 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists PaiDianDetailBean records as paidian_detail_view rows with type, time, total amount and
  * used amount. The used amount is red when status is "0" and green otherwise. The activity is kept
- * only to resolve the green color resource. mData backs both getCount and getView, and rows are
- * recycled through a ViewHolder in the tag.
+ * only to resolve the green color resource. mData always holds every record. The rows come straight
+ * from it by default, or from a matching subset once setStatusFilter has narrowed the list. Rows
+ * are recycled through a ViewHolder in the tag.
  */
 package com.dalrira.jingpai.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalrira.jingpai.R;
 import com.dalrira.jingpai.bean.PaiDianDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,19 @@
 	public Map<Integer, Boolean> isSelected;
 	private LayoutInflater inflater;
 	private Activity activity;
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	// The records that match statusFilter, or null while every record is shown.
+	private List<PaiDianDetailBean> mFiltered;
+
+	/** Which records are listed, by the same status test that colors the used amount. */
+	public enum StatusFilter {
+		/** Every record. */
+		ALL,
+		/** Only records with status "0", shown in red. */
+		ZERO,
+		/** Only records with any other status, shown in green. */
+		NON_ZERO
+	}
 
 	public IntegralDetailAdapter(Activity activity, List<PaiDianDetailBean> list) {
 		super(activity, 0, list);
@@ -41,12 +56,45 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShown().size();
 	}
 
+	/** Returns the record behind a row. With a filter set, position is not an index into mData. */
 	@Override
 	public PaiDianDetailBean getItem(int position) {
-		return null;
+		return getShown().get(position);
+	}
+
+	/** Chooses which records are listed and refreshes the rows. The filter must not be null. */
+	public void setStatusFilter(StatusFilter filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// The subset is rebuilt here, so that records loaded later are filtered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == StatusFilter.ALL) {
+			mFiltered = null;
+		} else {
+			boolean wantZero = statusFilter == StatusFilter.ZERO;
+			List<PaiDianDetailBean> matches = new ArrayList<PaiDianDetailBean>();
+			for (PaiDianDetailBean bean : mData) {
+				if (isStatusZero(bean) == wantZero) {
+					matches.add(bean);
+				}
+			}
+			mFiltered = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PaiDianDetailBean> getShown() {
+		return mFiltered == null ? mData : mFiltered;
+	}
+
+	private boolean isStatusZero(PaiDianDetailBean bean) {
+		return bean.status.equals("0");
 	}
 
 	@Override
@@ -56,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PaiDianDetailBean myProduct = mData.get(position);
+		PaiDianDetailBean myProduct = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -80,7 +128,7 @@
 		// Status must not be null, or equals throws. For example, "0" gives red and "2" gives
 		// green. Both branches set a color, so a reused row never keeps the previous record's
 		// color.
-		if (myProduct.status.equals("0")) {
+		if (isStatusZero(myProduct)) {
 			holder.use_money.setTextColor(Color.RED);
 
 		} else {
